Leaving the challenge screen while a question is running ends the attempt at once, so one stray back press throws away every answer so far. Ask for confirmation first, stating the current question, the total, and that the result will not be submitted. The question's timer keeps running meanwhile, and the prompt closes once that question is settled. Exits with no question in progress stay immediate.

`requestExit` already has two branches: one opens a confirmation through `DialogFactory.showAttentionDialog`, the other calls `finishChallenge` directly. The choice depends on `showExitConfirm`, which is declared as false. Neither `showQuestion` nor `handleAnswer` touches the flag, and as far as I can tell nothing else ever raises it, so the confirming branch is effectively dead. With `challengePosition` 1 and `question_num` 5, a call to `requestExit` goes straight to `finishChallenge`, and the attempt is lost.

The flag only needs to follow the life of a question. `showQuestion` is where a question begins, so I raise it there, next to the reset of `answerLocked`. `handleAnswer` is where a question ends, whether the answer is right, wrong or timed out, so I clear it there before any branch is chosen. Setting it once when the challenge loads would be shorter, but then the result and wrong-answer dialogs, whose finish listeners probably also call `requestExit`, would ask again after the user has already chosen to leave. With the flag cleared in `handleAnswer`, those exits stay immediate, and a correct answer that leads to `showQuestion` raises it again.

For the same example, the prompt now reads "正在答第2题，共5题。现在退出，本次成绩不会提交，确定退出吗？", and only the confirm button reaches `finishChallenge`. The number is `challengePosition + 1`, the same value that `showQuestion` puts in `tv_answer_num`. If `challengeReturn` is null, the prompt falls back to the present text "确定退出吗？". If the user is at the same position but has just answered wrongly, the flag is false and `requestExit` finishes without asking.

The timer keeps running under the prompt, because pausing it would give free thinking time. That means `handleAnswer` can run while the prompt is open, and its "正在答第2题" would then be out of date, possibly beneath another dialog. I therefore keep a way to close the open prompt and call it from `handleAnswer`. The cost is that a user who taps an option and then immediately presses back may see the prompt vanish and have to press again, which I accept. `requestExit` also closes any earlier prompt before opening a new one, so repeated back key events cannot stack dialogs. I store a function instead of a dialog reference because only `dismiss` is needed. It still has to be checked that the cancel button of `showAttentionDialog` closes the dialog by itself, since this path becomes reachable now.

The screen is opened through `ChallengeMaskActivity.start` with a start time, and that call is unaffected. A test should show the second of five questions, call `requestExit`, and assert that the activity is not finishing and that the prompt names 2 and 5; confirming must then finish it. A second case should let `handleAnswer(false)` run while the prompt is open and assert that the prompt is gone and that the next `requestExit` finishes at once.

@@ -134,7 +134,14 @@
 
     private lateinit var presenter: ChallengePresenter
     private var challengeReturn: ChallengeReturn? = null
+    /**
+     * True only while a question is running: showQuestion sets it and handleAnswer clears it.
+     */
     private var showExitConfirm: Boolean = false
+    /**
+     * Closes the exit confirmation that requestExit opened last; null when there is none.
+     */
+    private var closeExitConfirm: (() -> Unit)? = null
     private var answerAdapter: OptionAdapter? = null //问题答案列表适配器
 
     private var player: ExoPlayer? = null
@@ -455,6 +462,10 @@
      * 答题后的逻辑处理，保存每个缓存答案，到最后一题时提交
      */
     fun handleAnswer(answerResult: Boolean) {
+        //本题已结束，退出不再需要确认，并关闭仍打开的退出确认窗
+        showExitConfirm = false
+        closeExitConfirm?.invoke()
+        closeExitConfirm = null
         //清空进度条
         ll_challenge_progress?.reset()
         //获取问题
@@ -685,6 +696,7 @@
      */
     fun showQuestion() {
         answerLocked = false
+        showExitConfirm = true //答题过程中退出需要确认
         val datas = challengeReturn!!.challenge_questions
         //防止越界
         if (challengePosition >= datas.size) {
@@ -718,12 +730,25 @@
     }
 
     /**
+     * 退出确认窗的提示内容，包含当前题号和总题数
+     */
+    private fun exitPrompt(): String {
+        val currResult = challengeReturn ?: return "确定退出吗？"
+        val currentNum = challengePosition + 1//当前题数
+        return "正在答第${currentNum}题，共${currResult.question_num}题。现在退出，本次成绩不会提交，确定退出吗？"
+    }
+
+    /**
      * 请求退出
      */
     fun requestExit() {
-        // Exits either after a confirmation dialog or at once; both ways end in finishChallenge.
+        // Asks for confirmation while a question is running, otherwise exits at once; both ways
+        // end in finishChallenge.
         if (showExitConfirm) {
-            val confirmDialog = DialogFactory.showAttentionDialog(this, content = "确定退出吗？")
+            // Repeated back presses replace the open confirmation instead of stacking another.
+            closeExitConfirm?.invoke()
+            val confirmDialog = DialogFactory.showAttentionDialog(this, content = exitPrompt())
+            closeExitConfirm = { confirmDialog.dismiss() }
             confirmDialog.show()
             //确认事件
             confirmDialog.confirmButton!!.setOnClickListener {
